BlurringView does not really blur. It shrinks the sibling view to an eighth of its size and stretches it back, so any hard edge underneath comes out as visible blocks and stair-steps instead of a soft haze. Photos with strong contrast suffer most, and that spoils the frosted look the view exists to give. The covered content should look evenly soft, with no block pattern, in every direction and right up to the borders. Partly transparent content must not pick up dark fringes, flat areas must keep their colour, and existing setBlurredView callers should need no changes.

Today the whole effect comes from resolution loss. The sibling is drawn into mBitmap at 1/DOWNSAMPLE_FACTOR of its size, and the small bitmap goes back to full size through a paint with FILTER_BITMAP_FLAG. Nothing happens to the pixels between mBitmapCanvas.restore() and the moment the bitmap is put on the real canvas, so no pixel ever takes anything from its neighbours beyond what the stretch interpolates.

That interpolation only ramps between two adjacent samples. With a factor of 8, a black-to-white edge becomes a ramp about eight screen pixels wide with flat colour on both sides, and a slanted edge becomes a staircase of such ramps. The eye picks out the grid at once. What is missing is a real low-pass step on the small bitmap, so that neighbouring samples already differ little before they are stretched.

The cheapest idea is a larger DOWNSAMPLE_FACTOR, but that makes the blocks bigger and loses more detail without smoothing anything. A platform blur effect would tie the view to particular API levels or bring in a separate processing context to manage. The bitmap is already tiny, so averaging it on the CPU is affordable and works wherever the view works now. A sibling of 1080 by 600 pixels gives a bitmap of 135 by 75, which is 10125 pixels.

I settle on a box blur with BLUR_RADIUS 2, run for BLUR_PASSES 2. One box average turns an edge into a straight ramp with visible corners at its ends; the second rounds those corners off. Each pass is a sweep along the rows and a sweep along the columns. To avoid two nearly identical loops, blurRows writes its result transposed, so calling it again with width and height swapped handles the other direction and restores the orientation. A running sum keeps the work per pixel the same whatever the radius is.

Take a row of eight opaque pixels where one colour channel reads 0, 0, 0, 0, 255, 255, 255, 255, with every other row the same. At present those values stay as they are, and the full jump of 255 falls between the fourth and fifth pixel. After one horizontal sweep with a window of five they become 0, 0, 51, 102, 153, 204, 255, 255. After the second they are 10, 31, 61, 102, 153, 194, 224, 245. The vertical sweeps leave this example alone because each column is uniform. The largest step between neighbours is now 51, which the filtered stretch can hide.

Borders need care. Treating everything outside the bitmap as empty would fade and darken the rim, which is just where a strip laid over a photo would show it. I repeat the outermost pixel instead by clamping the index, so the window always holds five samples. This also covers the smallest bitmaps: when a dimension is 1, every sample in that direction is the same pixel and it comes through unchanged. A flat colour survives exactly too, since five equal values plus the rounding term divide back to the same value, and an opaque alpha of 255 stays 255.

Transparency is the other trap. mBitmap is erased to transparent before each draw, so a sibling with rounded corners or no background leaves transparent pixels next to coloured ones. getPixels returns unpremultiplied colours, and averaging those would mix in the black of fully transparent pixels and leave grey fringes. copyPixelsToBuffer hands over the raw premultiplied values, and copyPixelsFromBuffer takes them back unaltered. If the example row is transparent on the left and opaque white on the right, the fourth pixel ends with 102 in all four channels, which is white at 40 percent and not grey. The order of the channels within the int does not matter, because all four bytes get the same treatment. Rounding is the same for each as well, so no colour channel can end up above its alpha.

The working arrays belong with the bitmap. This runs inside onDraw, so I allocate them in the branch that creates mBitmap and mBitmapCanvas, and they are reused until the downsampled size changes. The buffer wraps mPixels, so the averaging works on the array directly. Its position moves with every copy, which means it has to be rewound before both the read and the write, or the second copy would find no room left.

Nothing changes for code that uses the view. The search list adapters call setBlurredView from their rows, and that keeps its signature and meaning; they simply get a softer picture. The overlay is still drawn last with mOverlayColor. The cost during scrolling is probably the thing to watch on slow devices: the example above means four sweeps over 10125 pixels with four channels each, about 162000 small steps per draw. The class comment describes the blur only as shrinking and stretching, so it has to mention the smoothing too.

Tests should pin down the row above with its exact final values, a flat colour that comes back identical, a bitmap one pixel wide, and the half-transparent row with equal channels. A bitmap that is wider than it is tall, with content in one corner, is worth adding, because a mistake in the transposition would show up there first. On a device, a diagonal high-contrast edge is the best thing to judge by eye.

@@ -11,21 +11,32 @@
 
 import com.solvavex.core.R;
 
+import java.nio.IntBuffer;
+
 /**
  * Covers a sibling view (set with setBlurredView) with a blurred copy of it: the sibling is drawn
- * into a bitmap at 1/DOWNSAMPLE_FACTOR of its size and stretched back with filtering, then a
+ * into a bitmap at 1/DOWNSAMPLE_FACTOR of its size, the bitmap is smoothed with BLUR_PASSES box
+ * blurs of radius BLUR_RADIUS and stretched back with filtering, then a
  * translucent overlay is drawn on top. The two views are expected to share a parent, since the
  * offset between them comes from getX/getY.
  */
 public class BlurringView extends View {
 
     private static final int DOWNSAMPLE_FACTOR = 8;
+    /** Reach of the box blur to each side, in pixels of the downsampled bitmap. */
+    private static final int BLUR_RADIUS = 2;
+    /** A single box blur leaves visible corners in the gradients, a second one rounds them off. */
+    private static final int BLUR_PASSES = 2;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int mOverlayColor;
     private View mBlurredView;
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
+    private int[] mPixels;
+    private int[] mTransposedPixels;
+    /** Wraps mPixels, to copy them from and to the bitmap. */
+    private IntBuffer mPixelBuffer;
 
     /**
      * Redraws this view whenever the blurred view is about to be redrawn, for example after an
@@ -64,6 +75,9 @@
             if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 mBitmapCanvas = new Canvas(mBitmap);
+                mPixels = new int[width * height];
+                mTransposedPixels = new int[width * height];
+                mPixelBuffer = IntBuffer.wrap(mPixels);
             }
             mBitmap.eraseColor(Color.TRANSPARENT);
             float scaleX = (float) width / mBlurredView.getWidth();
@@ -73,6 +87,7 @@
             mBitmapCanvas.translate(-mBlurredView.getScrollX(), -mBlurredView.getScrollY());
             mBlurredView.draw(mBitmapCanvas);
             mBitmapCanvas.restore();
+            blurBitmap(width, height);
 
             canvas.save();
             canvas.translate(mBlurredView.getX() - getX(), mBlurredView.getY() - getY());
@@ -81,6 +96,49 @@
             canvas.restore();
         }
         canvas.drawColor(mOverlayColor);
+    }
+
+    /**
+     * Smooths mBitmap in place. The pixels are copied raw, that is with premultiplied alpha, so
+     * that transparent pixels do not darken the colors next to them.
+     */
+    private void blurBitmap(int width, int height) {
+        mPixelBuffer.rewind();
+        mBitmap.copyPixelsToBuffer(mPixelBuffer);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurRows(mPixels, mTransposedPixels, width, height);
+            blurRows(mTransposedPixels, mPixels, height, width);
+        }
+        mPixelBuffer.rewind();
+        mBitmap.copyPixelsFromBuffer(mPixelBuffer);
+    }
+
+    /**
+     * Averages every pixel with its neighbors in the same row and writes the result transposed, so
+     * that a second call with width and height swapped blurs the columns and restores the
+     * orientation. Beyond the ends of a row its outermost pixel is repeated.
+     */
+    private static void blurRows(int[] source, int[] target, int width, int height) {
+        int windowSize = 2 * BLUR_RADIUS + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // All four channels are treated alike, so their order within the pixel is irrelevant
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                    int x = Math.max(0, Math.min(i, width - 1));
+                    sum += (source[row + x] >>> shift) & 0xFF;
+                }
+                for (int x = 0; x < width; x++) {
+                    int average = (sum + windowSize / 2) / windowSize;
+                    int index = x * height + y;
+                    target[index] = (target[index] & ~(0xFF << shift)) | (average << shift);
+                    int entering = source[row + Math.min(x + BLUR_RADIUS + 1, width - 1)];
+                    int leaving = source[row + Math.max(x - BLUR_RADIUS, 0)];
+                    sum += ((entering >>> shift) & 0xFF) - ((leaving >>> shift) & 0xFF);
+                }
+            }
+        }
     }
 
     @Override
